The schema names can only be reached one constant at a time. Code that has to work on every type, every relationship or every attribute, for example to check or preload the schema, must spell out each name itself, and such a private copy goes stale silently when a name is added here. Please let callers go through the complete set of each of the three kinds, in a stable order, from the same place that declares the names. The sets must not be changeable by callers, and all existing constants must keep working exactly as they do.

The interface today offers each schema name as its own field and nothing else. A caller that wants type_Location writes type_Location and gets the one shared SymbolicName. That is fine for a caller that knows which name it needs. It gives no help to a caller whose question is about a whole kind, such as which types or relationships this program knows about. The header comment describes the interface as free of logic and mutable state, and that is a property worth keeping while I close the gap.

The clearest sign of the need is how names are consumed. AEFSchema has accessors that each pass a kind, a bare name and the matching constant to getSchema, for instance "attribute", "FirstName" and SchemaConstants.attribute_FirstName. Each accessor serves one name, so that style does not give anyone a way to walk the set. Any code wanting the set has to build its own array, and nothing ties that array to the declarations here.

The kinds themselves are already defined, because every key starts with type_, relationship_ or attribute_. So the natural sets are exactly those three, and I want one list per prefix: ALL_TYPES, ALL_RELATIONSHIPS and ALL_ATTRIBUTES. I considered finer sets, such as absence settings or meeting settings, but the borders would be my guess. Whether Region belongs to a location or to an organization is not something a constant's name settles. The prefix is unambiguous, so I stay with it.

Position in the file is not a reliable guide to kind, which is one reason a hand-made list elsewhere is easy to get wrong. The entry attribute_ManufacturingSite sits directly before type_Location, and its comment says that it is grouped among the types although it carries the attribute_ prefix. I leave it where it is and put it first in ALL_ATTRIBUTES, not in ALL_TYPES. The comment on ALL_TYPES says so, because the next reader is likely to wonder.

I could avoid listing the names again by collecting the fields through reflection. That would never drift, but it brings real logic into an interface that is meant to have none, and the order in which reflection returns fields is not guaranteed by the language. A map from key to SymbolicName is another option, yet it would either repeat every key string or depend on an accessor of SymbolicName that I would have to check first. Plain lists need only the constants themselves. A caller holding a SymbolicName can probably ask it for its key, so a map can be built from a list where one is wanted.

The lists must be protected, since interface fields are shared by everyone. Arrays.asList alone would allow a caller to overwrite an element with set, and that would alter the list for the whole program. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is never handed out, so no one can reach behind the wrapper. This keeps the statement about mutable state in the header true.

Declaration order matters inside the interface too. Fields are initialized in textual order, and the compiler rejects a simple-name reference to a field declared further down. ALL_TYPES therefore follows type_Location, ALL_RELATIONSHIPS follows relationship_Employee, and ALL_ATTRIBUTES comes after attribute_FileSite at the very end. Placing the first two next to the names they gather also makes it more likely that someone adding a type or relationship notices the list.

Take relationships as an example. At present a caller who wants all of them writes relationship_OrganizationLocation, relationship_Member, relationship_WorkPlace and relationship_Employee by hand. With the list, a loop over SchemaConstants.ALL_RELATIONSHIPS visits those four, in that order, and yields the very same objects the single fields hold. Likewise ALL_TYPES has six elements, and its last one, at index 5, is type_Location. Reading type_Location directly gives what it gives today.

Three comments would become misleading if I left them alone. The statement that every entry has a field name equal to its first constructor argument does not fit a list, so I limit it to the SymbolicName entries and say that a new one must also join its list. The comment on attribute_FileSite calls it the last entry of the interface, which is no longer so; it becomes the last single name. The header should mention the lists as well, since it summarizes what the interface contains.

For existing callers nothing shifts. No field is renamed, moved or rebuilt, and no key or label is touched. A class that implements the interface does gain three more names in scope, and a clash with a field of its own would merely hide the inherited one; two inherited fields of the same name would be ambiguous only where used unqualified, which I consider improbable for these names. The lists are created along with the SymbolicName objects when the interface is initialized, a small one-time cost.

The weakness I accept is that each name now appears twice, once as a declaration and once in a list. A forgotten entry would compile. That is better than the same risk scattered over every caller, because here a single test can catch it for everybody.

That test should go through SchemaConstants.class.getFields(), take the fields of type SymbolicName, and require that each value is held, by identity, in the list matching the field's prefix and in neither of the others. It should also compare sizes, which are 6, 4 and 49 in the lists as I write them, against the number of fields per prefix, so that duplicates show up. One more case should confirm that attribute_ManufacturingSite is the first attribute and absent from the types, and another that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -4,16 +4,23 @@
  * strings. The first is a prefixed key (type_, attribute_ or relationship_) that is identical to
  * the field's own name, and the second is a spaced, readable label. Fields of an interface are
  * implicitly public, static and final, so callers read them through the interface name or by
- * implementing it, and every caller sees the same instances. There is no logic and no mutable
- * state here.
+ * implementing it, and every caller sees the same instances. Three unmodifiable lists, ALL_TYPES,
+ * ALL_RELATIONSHIPS and ALL_ATTRIBUTES, gather the SymbolicName values by key prefix for callers
+ * that need every name of one kind. There is no logic and no mutable state here.
  */
 package com.lantato.tvc.core.db.aef.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lantato.tvc.core.db.aef.naming.SymbolicName;
 
 /**
- * Every entry below follows one pattern: the field name equals the first constructor argument.
- * Adding entries the same way keeps that one-to-one match between constant and key.
+ * Every SymbolicName entry below follows one pattern: the field name equals the first constructor
+ * argument. Adding entries the same way keeps that one-to-one match between constant and key.
+ * A new entry must also be added to the ALL_ list for its prefix, because the lists are written
+ * out by hand and the compiler does not notice a missing name.
  */
 public interface SchemaConstants
 {
@@ -41,6 +48,19 @@
 	public static final SymbolicName attribute_ManufacturingSite = new SymbolicName("attribute_ManufacturingSite", "Manufacturing Site");
 	public static final SymbolicName type_Location           = new SymbolicName("type_Location", "Location");
 	/**
+	 * Every type_ entry, in the order of declaration. attribute_ManufacturingSite is declared among
+	 * the types but is an attribute, so it is found in ALL_ATTRIBUTES instead. The list cannot be
+	 * modified.
+	 */
+	public static final List<SymbolicName> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		type_BusinessUnit,
+		type_Company,
+		type_Organization,
+		type_Department,
+		type_Person,
+		type_Location
+	));
+	/**
 	 * The relationship_ entries start here. Each label is its key without the prefix, split into
 	 * separate words.
 	 */
@@ -48,6 +68,15 @@
 	public static final SymbolicName relationship_Member     = new SymbolicName("relationship_Member", "Member");
 	public static final SymbolicName relationship_WorkPlace  = new SymbolicName("relationship_WorkPlace", "Work Place");
 	public static final SymbolicName relationship_Employee   = new SymbolicName("relationship_Employee", "Employee");
+	/**
+	 * Every relationship_ entry, in the order of declaration. The list cannot be modified.
+	 */
+	public static final List<SymbolicName> ALL_RELATIONSHIPS = Collections.unmodifiableList(Arrays.asList(
+		relationship_OrganizationLocation,
+		relationship_Member,
+		relationship_WorkPlace,
+		relationship_Employee
+	));
 	public static final SymbolicName attribute_SecondaryVaults = new SymbolicName("attribute_SecondaryVaults", "Secondary Vaults");
 	public static final SymbolicName attribute_LastName      = new SymbolicName("attribute_LastName", "Last Name");
 	public static final SymbolicName attribute_FirstName     = new SymbolicName("attribute_FirstName", "First Name");
@@ -107,8 +136,40 @@
 	public static final SymbolicName attribute_MeetingSiteName = new SymbolicName("attribute_MeetingSiteName", "Meeting Site Name");
 	public static final SymbolicName attribute_DefaultPolicy = new SymbolicName("attribute_DefaultPolicy", "Default Policy");
 	/**
-	 * This is the last entry. The interface declares no methods, so implementing it only brings
-	 * these names into scope without qualification.
+	 * This is the last single name. The interface declares no methods, so implementing it only
+	 * brings these names and the ALL_ lists into scope without qualification.
 	 */
 	public static final SymbolicName attribute_FileSite      = new SymbolicName("attribute_FileSite", "File Site");
+	/**
+	 * Every attribute_ entry, in the order of declaration. This list has to stay below all of the
+	 * attributes, since a field cannot refer by simple name to one that is declared after it. The
+	 * list cannot be modified.
+	 */
+	public static final List<SymbolicName> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		attribute_ManufacturingSite, attribute_SecondaryVaults,
+		attribute_LastName, attribute_FirstName,
+		attribute_MiddleName, attribute_WorkPhoneNumber,
+		attribute_HomePhoneNumber, attribute_PagerNumber,
+		attribute_EmailAddress, attribute_FaxNumber,
+		attribute_WebSite, attribute_Address,
+		attribute_City, attribute_StateRegion,
+		attribute_Country, attribute_PostalCode,
+		attribute_Preferences, attribute_HostMeetings,
+		attribute_MeetingUsername, attribute_MeetingPassword,
+		attribute_MeetingKey, attribute_SubscriptionLevel,
+		attribute_LoginType, attribute_LastLoginDate,
+		attribute_IconMail, attribute_JTViewerType,
+		attribute_AbsenceDelegate, attribute_AbsenceEndDate,
+		attribute_AbsenceStartDate, attribute_FileStoreSymbolicName,
+		attribute_Originator, attribute_Address1,
+		attribute_Address2, attribute_FTPHost,
+		attribute_FTPDirectory, attribute_LocationCode,
+		attribute_Region, attribute_PrimaryKey,
+		attribute_CageCode, attribute_DUNSNumber,
+		attribute_OrganizationName, attribute_OrganizationPhoneNumber,
+		attribute_OrganizationFaxNumber, attribute_OrganizationID,
+		attribute_Division, attribute_MeetingSiteID,
+		attribute_MeetingSiteName, attribute_DefaultPolicy,
+		attribute_FileSite
+	));
 }
